Moving from one screen to another while the previous screen change is still animating leaves the activity in a wrong state. The older animation finishes later and acts on whatever screen is current by then, so a replace during a segue can end with an empty content frame, and a screen's view state can be saved under another screen's entry. Pausing mid-segue also stops the views partway. An unfinished screen change should be brought to its proper end state before the next one begins, and also on pause. Uninterrupted navigation should look as it does today.

The trouble sits in how containerTransition treats time. It inflates the incoming view, adds it to the content frame and returns, while the segue animator is built later inside waitForMeasure and ends later still. Until that end, activity.screen points at the outgoing view, because only finishBlock assigns it. Nothing in containerTransition asks whether an earlier call has got that far.

The disabled flag is no protection here. It is raised at the top of the method to block user input, but a screen can navigate for other reasons, such as a network reply arriving. I take it that the next traversal can start while a segue is still running, since containerTransition itself does not wait for the animation. So the method has to cope with being entered twice in quick succession.

Take screens A, B and C. A is current, a forward traversal to B starts animating, and then a traversal to C arrives with Direction.REPLACE. Under the present lines the second call takes the else branch: it removes all views, adds C and sets activity.screen to C. The animator for A to B is not stopped. When it ends, its onAnimationEnd removes activity.screen, which is now C, and then its finishBlock sets activity.screen to B. The frame has zero children and the activity believes it shows a view that is no longer attached.

The second symptom needs no replace. With A to B still animating, any change to C runs the line that saves activity.screen into outgoingState. By then outgoingState belongs to B, but activity.screen is still A, so the hierarchy state of A is stored as if it were B's. Going back to B later would then restore the wrong values or lose what the user had entered there.

Both symptoms have one cause: the pending change is spread over a closure that reads activity.screen at the moment it ends, and nobody else can reach it. I want one object that knows its own outgoing and incoming containers and can be told to finish. Then the end of an animation removes the view it was started with, not the one that happens to be current, and a later change can settle it first.

An alternative is to hold back the traversal callback until the segue ends, so that Flow queues the next traversal. I decide against it. It changes when every navigation counts as complete, including for screens that navigate while they slide in. It would also depend on waitForMeasure always calling back, because a view that never gets measured would hold up all navigation. Settling the old change at the start of the new one keeps the timing of a single navigation as it is.

The place for this is containerTransition, before disabled is raised and before the outgoing state is saved. The order matters, because completing the old transition clears disabled, so raising the flag first would leave the new segue open to touches. I do not settle anything when only the dialog part of a key changes. A screen that opens a loading dialog as soon as it appears would otherwise lose its entrance animation.

There are two waiting phases to cover. Once the animator runs, finishing means calling end() on it, which puts the animated properties at their final values and delivers onAnimationEnd. Before measurement there is no animator at all, so finishing means removing the outgoing view and making the incoming one current directly. The measurement callback may still fire afterwards, so it has to check that its transition is still the pending one before it builds an animator, because creating a segue may already move the views.

With the same A, B, C example, the call for C now ends the A to B animator first. That removes A, makes B the current screen and clears pendingTransition. The state saved for outgoingState is therefore B's own. The replace then clears the frame, adds C and settles on it. The frame has one child, C, activity.screen is C, and no older animator is left to touch either of them.

Re-entrancy deserves care, because the containers are themselves animation listeners and are notified before the transition's own listener. If a container navigates from its onAnimationEnd, the new change finds a transition whose animator is already delivering its end. Calling end() on an animator that is no longer started would start it again, so I check isStarted and only complete the bookkeeping in that case. Completion itself runs only while the transition is still the pending one, so the late onAnimationEnd does nothing further.

In onPause the present code calls animating?.cancel(). That does clear disabled, but cancel() leaves animated values where they are, so a view that is halfway through a slide stays halfway. For example, a segue moving translationX from 1080 to 0 that is paused at 540 leaves the view at 540 under cancel() and puts it at 0 under end(). Using the same finishing step in onPause fixes this, and it also covers a transition that has not been measured yet.

Two differences are noticeable to containers. They no longer get onAnimationCancel when the activity pauses, only onAnimationEnd. A transition finished before measurement gives them no animation callbacks at all, which matches what the immediate swap already does. It still has to be checked that no screen starts essential work only in onAnimationCancel, or relies on an animation callback that the immediate swap would not deliver either.

The public surface of the activity stays put. Screens elsewhere obtain the activity instance through the context, so screen, disabled and animating keep their names, types and meaning. animating is still set just before the animator starts and cleared when the change is over. The comments on screen and animating name finishBlock and the cancel in onPause, so both need new wording.

A test should drive the changer with a segue whose animator can be held open. It should pin down that a replace during a forward segue leaves exactly the last container in the frame and in screen, and that the state saved for the middle screen comes from the middle view. Further cases are a second change before measurement, after which the late callback starts no animator, and a pause mid-segue that leaves the incoming view at its final position with disabled false. An uninterrupted segue should still notify the incoming container first, then the outgoing one.

@@ -116,8 +116,9 @@
      */
     var actionbarDelegate: ActionBarDelegate? = null
     /**
-     * Current Container, assigned only by finishBlock once a transition ends, so during a segue
-     * animation it still points at the outgoing view.
+     * Current Container, assigned only once a transition ends, so during a segue animation it
+     * still points at the outgoing view. The next screen change and onPause both bring a running
+     * transition to its end first.
      */
     var screen: Container? = null
     /**
@@ -126,7 +127,7 @@
      */
     var disabled: Boolean = false
     /**
-     * Running segue animator, cleared by finishBlock and cancelled in onPause.
+     * Running segue animator, cleared when its transition ends; onPause ends it early.
      */
     var animating: Animator? = null
     /**
@@ -342,9 +343,9 @@
     
     override fun onPause(){
         super.onPause()
-        // Cancelling a started Animator also delivers onAnimationEnd, so finishBlock still runs
-        // and disabled is reset.
-        animating?.cancel()
+        // Ending the transition, rather than cancelling its animator, leaves the incoming screen at
+        // its final position and resets disabled.
+        changer.finishPendingTransition()
     }
 
     // The legacy dashboard's settings drawer, which holds the settings it adds.
@@ -570,6 +571,11 @@
          */
         var visibleDialog: Dialog? = null
 
+        /**
+         * Animated screen change that has not ended yet; null when the frame is settled.
+         */
+        private var pendingTransition: PendingTransition? = null
+
         override fun changeKey(
             outgoingState: State?,
             incomingState: State,
@@ -674,12 +680,15 @@
             direction: Direction,
             outgoingState: State?
         ) {
-                // Input stays blocked until finishBlock runs.
-                activity.disabled = true
-
             if (activity.content == null) {
                 activity.content = activity.findViewById<View>(R.id.activity_content) as FrameLayout
             }
+
+            // An earlier segue may still be running. Ending it first makes screen the view that
+            // belongs to outgoingState. It also clears disabled, so the flag is set afterwards.
+            finishPendingTransition()
+            // Input stays blocked until settleOn runs.
+            activity.disabled = true
 
             (activity.screen as? View)?.let { outgoingState?.save(it) }
 
@@ -700,51 +709,101 @@
             // Incoming state is restored before the view is added to the frame.
             incomingState.restore(incoming)
 
-            // Runs once, either right after an immediate swap or when the segue animation ends.
-            val finishBlock = {
-                activity.screen = incoming
-                activity.disabled = false
-                activity.animating = null
-            }
-
             // If there's a segue and an outgoing screen, animate the change.
             val segue = segue(screenKey, oldScreenKey)
+            val outgoing = activity.screen
             // The change is animated only when a segue exists, there is an outgoing screen, and
             // the direction is not REPLACE. On the first traversal screen is null, so the else
             // branch swaps the view at once.
-            if (segue != null && activity.screen != null && direction != Direction.REPLACE) {
+            if (segue != null && outgoing != null && direction != Direction.REPLACE) {
+                val transition = PendingTransition(outgoing, incoming)
+                pendingTransition = transition
                 // The animator is built only after the incoming view has been measured; the view
                 // is added just below, which lets that measurement happen.
                 incoming.waitForMeasure { _, _ ->
-                    val animation = segue.animator(activity.content as ViewGroup, activity.screen as View, incoming, direction)
-                    animation.addListener(incoming)
-                    animation.addListener(activity.screen)
-                    animation.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            this.logger().i("onAnimationStart")
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            this.logger().i("onAnimationCancel")
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            this.logger().i("onAnimationEnd")
-                            // The outgoing view is removed only when the animation ends, so both
-                            // views stay in the frame while it runs.
-                            animation.removeAllListeners()
-                            activity.content!!.removeView(activity.screen as View)
-                            finishBlock()
-                        }
-                    })
-                    activity.animating = animation
-                    animation.start()
+                    // A transition that was finished while it waited must not animate any more.
+                    if (pendingTransition === transition) {
+                        transition.start(
+                            segue.animator(activity.content as ViewGroup, outgoing as View, incoming, direction)
+                        )
+                    }
                 }
                 activity.content!!.addView(incoming)
             } else {
                 activity.content!!.removeAllViews()
                 activity.content!!.addView(incoming)
-                finishBlock()
+                settleOn(incoming)
+            }
+        }
+
+        /**
+         * Runs once per screen change, right after an immediate swap or when the segue ends.
+         */
+        private fun settleOn(container: Container) {
+            screen = container
+            disabled = false
+            animating = null
+        }
+
+        /**
+         * Brings an animated screen change to its end state at once, whether it is still waiting
+         * for measurement or already running. Does nothing when the frame is settled.
+         */
+        fun finishPendingTransition() {
+            pendingTransition?.finishNow()
+        }
+
+        /**
+         * One animated screen change. It keeps its own two containers, so its end never depends
+         * on which screen is current by then.
+         */
+        private inner class PendingTransition(
+            private val outgoing: Container,
+            private val incoming: Container
+        ) : AnimatorListenerAdapter() {
+
+            /**
+             * Null until the incoming view has been measured.
+             */
+            private var animator: Animator? = null
+
+            fun start(segueAnimator: Animator) {
+                animator = segueAnimator
+                segueAnimator.addListener(incoming)
+                segueAnimator.addListener(outgoing)
+                segueAnimator.addListener(this)
+                animating = segueAnimator
+                segueAnimator.start()
+            }
+
+            fun finishNow() {
+                // An animator that is already delivering onAnimationEnd is no longer started, and
+                // end() would run it again.
+                if (animator?.isStarted == true) animator?.end()
+                complete()
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                this.logger().i("onAnimationStart")
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                this.logger().i("onAnimationCancel")
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                this.logger().i("onAnimationEnd")
+                animation.removeAllListeners()
+                complete()
+            }
+
+            private fun complete() {
+                if (pendingTransition !== this) return
+                pendingTransition = null
+                // The outgoing view is removed only here, so both views stay in the frame while
+                // the animation runs.
+                content!!.removeView(outgoing as View)
+                settleOn(incoming)
             }
         }
 
